When an exam definition arrives as an XML document with a declaration, the list of importable fields is poorer than when the same exam is read tag by tag. Each parameter gives only its own code, with no reference value or unit entries, so those values cannot be mapped. The version also stays empty when data_alteracao is blank, with no fallback to data_alteracao_laudo. Both readings should give the same fields and version. A parameter with no code should be left out, because today it can replace the "Nenhum" label of the no-field option.

The constructor builds the field map in one of two ways, depending on whether xmlDB contains "?xml version". Both ways start from the same fixed entries, from the "" key labelled "Nenhum" through "CNES". After that they fill in parameters and the version by different rules. A caller gets a different set of mappable fields depending on which form the laboratory's definition happens to use, even when the exam content is the same.

On the tag-by-tag path, each parameter taken from the parametros map adds three keys. They are the code with its description, "valorRef_" plus the code with "Vlr. ref. /p " plus the description, and "unidade_" plus the code with "Unidade de /p " plus the description. The version comes from data_alteracao. If Funcoes.textoVazio says that is empty, it falls back to data_alteracao_laudo.

On the DOM path, the matching exame element's direct parametros children are read, and each of their child elements adds exactly one entry, keyed by its cd_db attribute with ds_parametro as the label. The comment there states it plainly: no valorRef or unidade entries are added on this path. The version is taken from the data_alteracao attribute only. Element.getAttribute returns an empty string for a missing attribute, so an exame with only data_alteracao_laudo ends up with versao equal to "". The tag-by-tag path would have produced a real date for the same exam.

The cause is duplication. The three-key expansion is written inline in the first loop, and the DOM loop never got it. The version fallback was likewise written only in the first branch. The fix I want is to put the expansion in one small private method, adicionarParametro(codigo, descricao), and call it from both loops. I also add the same textoVazio fallback after the DOM path reads data_alteracao. The two "valorRef" and "unidade" prefixes become private constants so the key format lives in one place. The formats themselves stay exactly as they are, so the keys and labels on the tag-by-tag path are unchanged character for character.

I considered copying the three put calls into the DOM loop instead. That fixes the symptom, but it leaves two copies of a key format that other code probably matches against when values are imported. The next change to one copy would bring the drift back. I also considered sending the DOM path through ParserImportacaoDB.getExame, so both branches read parameters the same way. But that method is fed tag-style text on the other branch. I do not know that it understands the attribute form, and that would be a much larger change than this one needs.

One new edge case comes with the expansion. In the DOM loop, a parameter element without a cd_db attribute has linhaCodigo equal to "". Today linhas.put("", linhaDescricao) already replaces the "Nenhum" label of the no-field option with that parameter's description, which is a real defect in the current lines. If I only add the expansion, such an element would also create "valorRef_" and "unidade_" keys that match nothing. So the helper skips any parameter whose code is empty according to Funcoes.textoVazio.

On the tag-by-tag path, getString("cd_parametro") probably returns null when the value is absent. Today that puts a null key plus "valorRef_null" and "unidade_null". textoVazio is already applied to values from StringUtil.getValor that may be null, so it probably treats null as empty too. Under the new lines those entries disappear as well.

That skip is the one behaviour change on the tag-by-tag path, and it only drops entries that cannot name a real field. It also means the "" key keeps "Nenhum" no matter what parameters arrive. I update the comment on linhas to say so. A parameter code that repeats a fixed key such as "material" still replaces that label and keeps its first position, just as before. I do not guard against that, because that is the documented behaviour of the map.

Take a DOM definition with exame cd_db="HEMO", data_alteracao="", data_alteracao_laudo="2020-01-10", and one parameter child with cd_db="HB" and ds_parametro="Hemoglobina", where the support-lab text has cd_db HEMO. Today codigoExame is "HEMO", versao is "", and the map holds the fourteen fixed entries plus "HB"→"Hemoglobina". Under the new lines codigoExame is still "HEMO" and versao is "2020-01-10". The map also gains "valorRef_HB"→"Vlr. ref. /p Hemoglobina " and "unidade_HB"→"Unidade de /p Hemoglobina ", in that order, right after "HB". That is what the tag-by-tag path already gives for the same parameter.

Now add a second parameter child to that definition with ds_parametro="Obs" and no cd_db. Today the "" key ends up labelled "Obs", so the first option in any list built from the map no longer reads "Nenhum". Under the new lines that child is ignored, and "" keeps "Nenhum".

The version fallback on the DOM path follows the other branch exactly. It calls getAttribute("data_alteracao_laudo") only when textoVazio says versao is empty. If both attributes are missing, versao is "" as it is today. When no exame matches, the loop never enters the block and codigoExame and versao stay null, which is unchanged. The break after the first match, the case-insensitive comparison, and the code keeping the attribute's casing are all outside the lines I touch.

Other things must change with this. The comment above the DOM parameter loop is now false about valorRef and unidade, so I rewrite it. The comment above the first loop moves into the helper's documentation, and a short pointer to the helper stays behind. The class header gains a sentence saying both readings expand parameters the same way and fall back the same way for the version.

The unused unidade local in the first loop stays where it is, since nothing in this task concerns it. The catch block keeps its meaning. A failure part way through the DOM loop still leaves the fixed entries plus whatever parameters were already added, now with their expanded keys. The two callers that construct the object keep the same constructor signature and read the same getters, so they compile unchanged. Those that hand in DOM-form text simply get a fuller map and, where applicable, a version.

A test should build the object from a DOM-form string like the one above. It should assert that versao is "2020-01-10" and that the map's keys, in order, end with "HB", "valorRef_HB", "unidade_HB" with the exact labels including their trailing space. A second test should include a parameter without cd_db and assert that the "" key still maps to "Nenhum" and that no "valorRef_" key exists. A third test on tag-form input should pin that the keys and labels for a normal parameter are identical to today's, so the refactor of the first loop is proven harmless.

@@ -4,7 +4,8 @@
  * constructor, and the getters only hand back what it stored. The exam definition in xmlDB is read
  * in one of two ways. If it has no XML declaration, its values are read by tag name and its
  * parameters come from ParserImportacaoDB.getExame. Otherwise it is parsed as a DOM and the exame
- * element matching the support lab's cd_db is searched for.
+ * element matching the support lab's cd_db is searched for. Both ways expand each parameter into
+ * the same three entries and fall back to data_alteracao_laudo when data_alteracao is empty.
  */
 package evtevex.laboratorio.util.parsers.db2;
 
@@ -32,9 +33,18 @@
     /**
      * Insertion order is kept, so the fixed fields come first and then the parameters in the order
      * they are read. A repeated code replaces the label but keeps its first position. The "" key
-     * labelled "Nenhum" is the option for no field.
+     * labelled "Nenhum" is the option for no field; parameters without a code are skipped, so no
+     * parameter replaces that label.
      */
     LinkedHashMap<String, String> linhas = new LinkedHashMap<String, String>();
+    /**
+     * Prefix of the key that holds a parameter's reference value, as in "valorRef_HB".
+     */
+    private static final String PREFIXO_VALOR_REF = "valorRef";
+    /**
+     * Prefix of the key that holds a parameter's unit, as in "unidade_HB".
+     */
+    private static final String PREFIXO_UNIDADE = "unidade";
     private String versao;
     private String codigoExame;
     private String codigoExamePai;
@@ -74,17 +84,14 @@
                 exame = ParserImportacaoDB.getExame(xmlDB, null, null);
                 parametros = exame.getValor("parametros", Map.class);
             }
-            // Each parameter adds three keys. For example, cd_parametro "HB" with ds_parametro
-            // "Hemoglobina" gives "HB"→"Hemoglobina", "valorRef_HB"→"Vlr. ref. /p Hemoglobina "
-            // and "unidade_HB"→"Unidade de /p Hemoglobina ".
+            // Each parameter adds three keys through adicionarParametro, the same way as on the
+            // DOM path below.
             if (parametros != null && parametros.size() > 0) {
                 for (String key : parametros.keySet()) {
                     String codigo = parametros.get(key).getString("cd_parametro");
                     String descricao = parametros.get(key).getString("ds_parametro");
                     String unidade = parametros.get(key).getString("unidade");
-                    linhas.put(codigo, descricao);
-                    linhas.put(String.format("%s_%s", "valorRef", codigo), String.format("Vlr. ref. /p %s ", descricao));
-                    linhas.put(String.format("%s_%s", "unidade", codigo), String.format("Unidade de /p %s ", descricao));
+                    adicionarParametro(codigo, descricao);
                 }
             }
         } else {
@@ -114,18 +121,24 @@
                         // support lab text.
                         codigoExame = tagExame.getAttribute("cd_db");
                         versao = tagExame.getAttribute("data_alteracao");
+                        // As on the other path, an empty data_alteracao falls back to
+                        // data_alteracao_laudo. getAttribute gives "" for a missing attribute, so
+                        // versao is "" when neither is present.
+                        if (Funcoes.textoVazio(versao)) {
+                            versao = tagExame.getAttribute("data_alteracao_laudo");
+                        }
                         List<Element> childs = XMLUtil.getElementosFilhos(tagExame);
                         for (Element c : childs) {
                             // Only direct children named parametros (in any case) are read. Each
                             // of their child elements is one parameter, keyed by its cd_db
-                            // attribute, and no valorRef or unidade entries are added on this
-                            // path.
+                            // attribute, and adds the same valorRef and unidade entries as on the
+                            // other path.
                             if (c.getNodeName().equalsIgnoreCase("parametros")) {
                                 List<Element> l = XMLUtil.getElementosFilhos(c);
                                 for (Element e : l) {
                                     String linhaCodigo = e.getAttribute("cd_db");
                                     String linhaDescricao = e.getAttribute("ds_parametro");
-                                    linhas.put(linhaCodigo, linhaDescricao);
+                                    adicionarParametro(linhaCodigo, linhaDescricao);
                                 }
                             }
                         }
@@ -139,6 +152,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one parameter as three keys. For example, code "HB" with description "Hemoglobina"
+     * gives "HB"→"Hemoglobina", "valorRef_HB"→"Vlr. ref. /p Hemoglobina " and
+     * "unidade_HB"→"Unidade de /p Hemoglobina ". A parameter without a code is skipped, since its
+     * entries would replace the label of the "" key or give keys such as "valorRef_" that match
+     * no field.
+     */
+    private void adicionarParametro(String codigo, String descricao) {
+        if (Funcoes.textoVazio(codigo)) {
+            return;
+        }
+        linhas.put(codigo, descricao);
+        linhas.put(String.format("%s_%s", PREFIXO_VALOR_REF, codigo), String.format("Vlr. ref. /p %s ", descricao));
+        linhas.put(String.format("%s_%s", PREFIXO_UNIDADE, codigo), String.format("Unidade de /p %s ", descricao));
     }
 
     @Override
